A screen that lets the user fill in an education, interest, language, skill or experience has to decide for itself whether it is adding a record or changing one, because the profile contract only offers separate create and edit calls. An edit call also accepts a missing id without complaint. We want each of the five sections to offer a single way to store an entry: with no usable id (null or blank) it becomes a new record, otherwise the record with that id is updated. Existing calls and existing implementations must keep working unchanged.

The contract treats adding and changing as two unrelated operations. For a skill there is createUserSkill(skill, skillLevel) and editUserSkill(id, skill, skillLevel), and the other four sections follow the same pattern: the edit takes the create fields with the record id in front. The only information that separates the two is the id, yet nothing in the contract turns that fact into a decision. Each caller has to make the choice before it calls.

That cost is real in this program. The add-and-modify view model for skills, languages and interests carries an integer mode, where 0 means create and 1 means edit, and repeats the same branch for each of the three sections; the experiences one also takes a mode next to a nullable id. So the same fact travels twice, once as the mode and once as the id, and the two can disagree.

The signatures do not help when they disagree. Every edit declares id as String?, so editUserSkill(null, "Kotlin", "Expert") compiles and is an edit that names no record. What happens next depends on the implementation and the server, and I would have to check both, but it can hardly be what the caller meant. Making the id non-null on the edits would be the stricter answer, but it would break callers that pass a nullable id and every override, so I leave those signatures alone.

I therefore add one save operation per section, taking exactly the fields of that section's edit in the same order. If the id is null or blank it delegates to the create call without the id; otherwise it delegates to the edit call with everything. The names follow the edit names, so a reader finds saveUserEducation beside editUserEducation and saveUserInterests beside editUserInterests, including the mixed singular and plural the contract already has.

The operations get bodies in the interface itself instead of being abstract. An abstract member would force every implementation, and any hand-written fake in the tests, to grow five functions before the project compiles again. The decision also needs nothing but the two calls that are already declared, so there is nothing for an implementation to add. An implementation can still override a save if the backend one day offers a real upsert. Since the save only forwards, the wrapper it returns is the one the create or edit returned, and any exception from those calls passes through as it is.

I considered a single generic save with a type for each section's fields. It would cut down the long runs of String? parameters, which are easy to swap, especially fromYear and toYear. But it would bring in five new types and a second style of passing fields next to the one used throughout this contract, and it would not be needed to settle the create-or-edit question. Keeping the parameter order of the edits means a caller can move over by changing the name and dropping its own branch.

With concrete values: today a caller holding no id for a new skill must know to pick createUserSkill("Kotlin", "Expert"), and if it picks the edit by mistake the null goes along as the id. With the new operation, saveUserSkill(null, "Kotlin", "Expert") becomes createUserSkill("Kotlin", "Expert"), while saveUserSkill("42", "Kotlin", "Expert") becomes editUserSkill("42", "Kotlin", "Expert"). The id reaches the edit exactly as given; I do not trim it.

Blank ids deserve a deliberate choice. A form that keeps its state in strings may well start with an empty id, and neither "" nor "  " can name a record, so I treat them like null. The price is that a record which came back from a read without an id would be created a second time if it were saved. The id on the list models is probably nullable, since callers assert it before deleting, so this is possible in principle. The save cannot tell such a record from a new one, so the comment at the top of the contract states the rule and warns about it.

Experiences are the one section where the pattern breaks, because the create call is addUserExperiences. The save has to go through that one, and its comment says so, so nobody searches for a create that does not exist. The opening comment also needs to change: it lists only read, create, edit and delete for each section, which would no longer be complete.

Tests should use a small fake that records which abstract call it received and with which arguments. For every section I would pin null, "" and "  " to the create call, and a real id such as "42" to the edit call, with a distinct value in every field. Distinct values matter most for education and experiences, where eight and six strings are forwarded by position and a swap would still compile. One more check should confirm that the wrapper returned by the fake is the very one the save hands back. Moving the view models over can follow separately, since their present calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Contract for the user's own profile. Education, interests, languages, skills and experiences
- * each have a list read plus create, edit and delete calls. Every edit takes the create fields
- * with the record id placed first. All inputs are nullable Strings, and all writes answer with
- * NoContentBaseWrapper.
+ * each have a list read plus create, edit, save and delete calls. Every edit takes the create
+ * fields with the record id placed first. Every save takes the edit fields and picks between the
+ * two: a null or blank id creates a new record, any other id edits the record it names. A record
+ * that was read without an id must therefore not be saved, as it would be created a second time.
+ * All inputs are nullable Strings, and all writes answer with NoContentBaseWrapper.
  */
 package com.dratelin.data.repositories.profile
 
@@ -34,6 +36,16 @@
 
     suspend fun editUserEducation(id: String?, countryId: String?, cityId: String?, school: String?, fromYear: String?, toYear: String?, degree: String?, fieldOfStudy: String?, description: String?): NoContentBaseWrapper
 
+    /**
+     * Creates the education when id is null or blank, and edits the one with that id otherwise.
+     */
+    suspend fun saveUserEducation(id: String?, countryId: String?, cityId: String?, school: String?, fromYear: String?, toYear: String?, degree: String?, fieldOfStudy: String?, description: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            createUserEducation(countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description)
+        } else {
+            editUserEducation(id, countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description)
+        }
+
     suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper
 
     suspend fun getCountries(): BaseWrapper<CountryResponse>
@@ -56,6 +68,16 @@
 
     suspend fun createUserInterests(interest: String?, description: String?): NoContentBaseWrapper
 
+    /**
+     * Creates the interest when id is null or blank, and edits the one with that id otherwise.
+     */
+    suspend fun saveUserInterests(id: String?, interest: String?, description: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            createUserInterests(interest, description)
+        } else {
+            editUserInterests(id, interest, description)
+        }
+
     suspend fun getUserLanguages(): BaseWrapper<List<Language>>
 
     suspend fun deleteUserLanguages(languageId: String?): NoContentBaseWrapper
@@ -67,6 +89,16 @@
 
     suspend fun createUserLanguages(language: String?, proficiency: String?): NoContentBaseWrapper
 
+    /**
+     * Creates the language when id is null or blank, and edits the one with that id otherwise.
+     */
+    suspend fun saveUserLanguages(id: String?, language: String?, proficiency: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            createUserLanguages(language, proficiency)
+        } else {
+            editUserLanguages(id, language, proficiency)
+        }
+
     suspend fun getUserSkills(): BaseWrapper<List<Skill>>
 
     suspend fun deleteUserSkill(id: String?): NoContentBaseWrapper
@@ -74,6 +106,16 @@
     suspend fun editUserSkill(id: String?, skill: String?, skillLevel: String?): NoContentBaseWrapper
 
     suspend fun createUserSkill(skill: String?, skillLevel: String?): NoContentBaseWrapper
+
+    /**
+     * Creates the skill when id is null or blank, and edits the one with that id otherwise.
+     */
+    suspend fun saveUserSkill(id: String?, skill: String?, skillLevel: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            createUserSkill(skill, skillLevel)
+        } else {
+            editUserSkill(id, skill, skillLevel)
+        }
 
     /**
      * The picture is sent as multipart parts that the caller builds.
@@ -91,4 +133,15 @@
     suspend fun addUserExperiences(jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper
 
     suspend fun editUserExperiences(id: String?, jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper
+
+    /**
+     * Creates the experience through addUserExperiences when id is null or blank, and edits the
+     * one with that id otherwise.
+     */
+    suspend fun saveUserExperiences(id: String?, jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            addUserExperiences(jobTitle, jobType, companyName, startDate, endDate, description)
+        } else {
+            editUserExperiences(id, jobTitle, jobType, companyName, startDate, endDate, description)
+        }
 }
